The purge card on the dashboard is hard to judge at a glance. The average is a bare duration with no wording to say what it is, and nothing relates the slowest nodes to it. Ages and durations appear only in shortened form, so two quite different purges can look the same. Label the average, point out slowest nodes whose purge took at least one and a half times as long as it, and make the exact last run time and exact durations available on hover. Clearing the card should also reset the average to zero.

The card holds three kinds of number: an age per node in the oldest grid, a duration per node in the slowest grid, and one average. All three go through UiUtils.formatDurationLargestUnitOnlyShort, and going by its name that helper keeps a single unit and throws the rest away. That is a sensible choice for a narrow card, but the card offers no way back to the full value, so whatever the helper drops is lost to the person reading it.

The average has a second problem. refreshUI sets the label text to the formatted duration and nothing else, so a reader sees a lone number and has to guess that it is an average. The slowest column never mentions it either. The one figure that could tell an operator whether a slow node is unusual sits apart from the rows it should help explain.

Take an average of 240000 ms and a slowest node at 900000 ms. Today the row shows the shortened form of fifteen minutes, the label shows the shortened form of four minutes, and the reader does the division. With the new behaviour the label begins with the word Average, and the row ends with "3.8x average", because 900000 divided by 240000 is 3.75 and rounds to one decimal as 3.8. Hovering over the row gives "Took 15m 0.000s".

A second pair shows why the exact value matters. Purges of 3600000 ms and 5399000 ms differ by almost half an hour, yet a helper that keeps only the largest unit probably gives both as one hour. On hover they become "Took 1h 0m 0.000s" and "Took 1h 29m 59.000s". The visible text stays as short as it is now, and the difference is there for anyone who wants it.

I considered swapping the short helper for a longer format in the cells themselves. That would undo the compactness the card is evidently built around, and node ids already share the line with the time. A title attribute costs no space, and Div supports it directly through setTitle. For the average label I set the attribute through its element, which every component has, so I do not need to assume that this Label class offers a title method of its own.

The comparison, on the other hand, belongs in the row and not in a tooltip, because it is the thing to notice while scanning. Putting a multiple on every row would weaken it: a list of slowest nodes can easily contain some at or below the average, and "0.9x average" next to such a node is noise. So I mark only rows from one and a half times the average upwards, with the threshold as a named constant so that it can be tuned in one place.

The bound is inclusive. With an average of 3600000 ms, a purge of 5400000 ms is marked as "1.5x average", while one of 5399000 ms is left unmarked. Testing the raw values and not the rounded multiple matters here, since 5399000 over 3600000 would also round to 1.5 and the boundary would then depend on the display format.

An average of zero needs care, because there is nothing sensible to divide by. The check requires the average to be positive before it looks at the node, so a zero average means no row is marked. The division is done in floating point in any case, so it cannot throw.

That leads to clearData. It empties both node lists but leaves averagePurge holding its last value, so a refreshUI after a clear would put an old average above empty grids. Now that the average is also the yardstick for the rows, it should go with the data it describes. I reset it to zero there, and the label then shows a formatted zero after the next refreshUI, the same duration text a zero average from the service already produces, now with its caption.

For the oldest grid the useful detail is the moment itself and not a more precise age. An exact age would be stale a second after it is drawn, whereas the last run time stays true and can be matched against a log. I format it with a long time style, which includes the time zone, because the server formats the value and the person at the browser may be elsewhere. The formatter is created per call, since DateFormat instances are not safe to share between sessions.

The exact duration text is built by hand from hours, minutes, seconds and milliseconds. Hours are not folded into days: a purge that long is exceptional, and a plain hour count is still clear. Leading units are omitted when they are zero, so 1500 ms reads "1.500s", but a zero minute after an hour is kept, so that "1h 0m" cannot be mistaken for a missing part.

The column renderers run when rows are drawn, so the slowest one reads averagePurge at that point and not when the column is set up. That is what I want: refreshUI hands the grids their items again, the rows are redrawn, and they are compared with the average loaded alongside them. It does mean the multiple has to be worked out inside the renderer and not stored once in the constructor.

Nothing changes for the code that creates the card. The dashboard screen builds it with new PurgePanel(controller), and that constructor keeps its signature. The calls that load the data are untouched too, since everything the new text needs is already on the node or in the average. The comparison reuses the duration-unit style class that the node id already has, so it should look like secondary text; how a long node id and a multiple wrap together in a narrow column still has to be checked in a browser.

A test should pin down the boundary first: at an average of 1000, a purge of 1500 is marked and 1499 is not. It should also check that a zero average marks nothing, that clearData followed by refreshUI shows a zero average, and that the exact text for 1500, 90500 and 3600000 is "1.500s", "1m 30.500s" and "1h 0m 0.000s". The last run text depends on server locale and zone, so a test should only check that the row has a title starting with "Last run".

@@ -5,6 +5,10 @@
  * average from the controller's console service into fields, and refreshUI pushes those fields
  * into the grids and the label. Fresh values therefore appear only when refreshData runs before
  * refreshUI, as the constructor does.
+ *
+ * Cells and label show shortened values; the exact time or duration is in the title shown on
+ * hover. Nodes in the slowest grid that took well over the average also show how many times the
+ * average they took.
  */
 package com.norsator.symmetric.console.ui.screen.dashboard;
 
@@ -18,9 +22,11 @@
 import com.vaadin.flow.component.orderedlayout.HorizontalLayout;
 import com.vaadin.flow.data.renderer.ComponentRenderer;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.norsator.symmetric.ISymmetricEngine;
 import org.norsator.symmetric.model.Node;
@@ -29,6 +35,12 @@
 public class PurgePanel extends AbstractDashboardPanel {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * A node in the slowest grid is compared with the average once its purge took at least this
+     * many times as long. Below that the difference is not worth pointing out.
+     */
+    private static final double SLOW_PURGE_RATIO = 1.5;
 
     /**
      * Built with Node.class, so each grid starts with bean-property columns; the constructor
@@ -70,7 +82,10 @@
             nodeId.addClassName("duration-unit");
             // The age is the current time minus the last run time, in milliseconds; a run 90
             // seconds ago gives 90000, which the helper formats before " ago" is appended.
-            Span timeLabel = new Span(UiUtils.formatDurationLargestUnitOnlyShort(new Date().getTime() - node.getPurgeOutgoingLastRun().getTime()) +" ago");
+            Date lastRun = node.getPurgeOutgoingLastRun();
+            Span timeLabel = new Span(UiUtils.formatDurationLargestUnitOnlyShort(new Date().getTime() - lastRun.getTime()) +" ago");
+            // The age goes stale while the page is open, so the title gives the run time itself.
+            display.setTitle("Last run " + formatLastRun(lastRun));
             timeLabel.addClassName("duration-value");
             
             display.add(timeLabel, nodeId);
@@ -83,10 +98,18 @@
             nodeId.addClassName("duration-unit");
             // Unlike the oldest column, this shows a stored duration as it is rather than an age
             // measured against the clock.
-            Span timeLabel = new Span(UiUtils.formatDurationLargestUnitOnlyShort(node.getPurgeOutgoingLastMs()));
+            long purgeMs = node.getPurgeOutgoingLastMs();
+            Span timeLabel = new Span(UiUtils.formatDurationLargestUnitOnlyShort(purgeMs));
+            display.setTitle("Took " + formatExactDuration(purgeMs));
             timeLabel.addClassName("duration-value");
             
             display.add(timeLabel, nodeId);
+            // Rows are rendered after refreshUI sets the items, so this reads the current average.
+            if (isWellAboveAverage(purgeMs)) {
+                Span comparison = new Span(" " + formatMultipleOfAverage(purgeMs));
+                comparison.addClassName("duration-unit");
+                display.add(comparison);
+            }
             return display;
         })).setHeader("Slowest").setFlexGrow(1).setKey("slowest");
         oldestGrid.setSizeFull();
@@ -108,6 +131,8 @@
     public void clearData() {
         purgeOldest.clear();
         purgeSlowest.clear();
+        // The average describes the cleared data, and zero also turns the comparison off.
+        averagePurge = 0;
     }
 
     @Override
@@ -123,6 +148,48 @@
         this.oldestGrid.setItems(purgeOldest);
         this.slowestGrid.setItems(purgeSlowest);
         // The average goes through the same duration helper as the slowest column.
-        this.averagePurgeLabel.setText(UiUtils.formatDurationLargestUnitOnlyShort(averagePurge));
+        this.averagePurgeLabel.setText("Average " + UiUtils.formatDurationLargestUnitOnlyShort(averagePurge));
+        this.averagePurgeLabel.getElement().setAttribute("title", formatExactDuration(averagePurge));
+    }
+
+    /**
+     * Without a positive average there is nothing to compare with, so no node counts as slow.
+     */
+    private boolean isWellAboveAverage(long purgeMs) {
+        return averagePurge > 0 && purgeMs >= averagePurge * SLOW_PURGE_RATIO;
+    }
+
+    /**
+     * Gives the multiple to one decimal, such as "2.5x average".
+     */
+    private String formatMultipleOfAverage(long purgeMs) {
+        double multiple = (double) purgeMs / averagePurge;
+        return Math.round(multiple * 10) / 10.0 + "x average";
+    }
+
+    /**
+     * Keeps every unit down to the millisecond, such as "1h 2m 5.040s". Leading units that are
+     * zero are left out.
+     */
+    private static String formatExactDuration(long durationMs) {
+        long hours = TimeUnit.MILLISECONDS.toHours(durationMs);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(durationMs) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(durationMs) % 60;
+        StringBuilder exact = new StringBuilder();
+        if (hours > 0) {
+            exact.append(hours).append("h ");
+        }
+        if (hours > 0 || minutes > 0) {
+            exact.append(minutes).append("m ");
+        }
+        exact.append(String.format("%d.%03ds", seconds, durationMs % 1000));
+        return exact.toString();
+    }
+
+    /**
+     * The long time style includes the time zone, since the browser may be in another one.
+     */
+    private static String formatLastRun(Date lastRun) {
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG).format(lastRun);
     }
 }
